There is no way to throw away a saved game. Once profile.txt exists, its hacked servers, money, score and play time come back on every start, and the only path that writes the file is the normal save, which always writes whatever is in memory. The high score behaves the same way: saving settings merges the current score in, so it can only grow and can never be cleared.

Players need an "erase progress" option. It should overwrite the save with a fresh, not-started profile, leave music and sound alone, and let the caller either keep or clear the high score.

The globals class saves and restores two files. m_saveProfile writes profile.txt: the started flag, the player stats, the play time, then eight ints for each of the six server slots. It calls m_fileHandler.p_SaveAll() and then m_saveSettings(). m_saveSettings always begins with m_checkHiScore(), which keeps the larger of m_profileScore and m_settingsHiScore, and then writes music, sound, the high score and a trailing 1 to settings.txt. Both save paths therefore write whatever is in the statics at that moment, and the settings path always merges the score first.

That is why erasing progress cannot be done from outside today. A caller could call m_initNewGame and then m_saveProfile. That still writes m_profileIsGameStarted as 1, because m_initNewGame sets it to 1. It also writes the server slots exactly as they were loaded, because m_initNewGame never touches m_profileServer. The menu decides what to offer by checking m_profileIsGameStarted==1, so such a "reset" would still look like a game to continue, with every hacked server intact. Clearing the high score is impossible by any call order, since m_saveSettings merges before it writes.

I want one entry point, m_eraseProfile, that takes an int flag in the file's usual int-as-boolean style. It writes a blank but valid profile and writes the settings, either keeping or zeroing the high score. The stored formats must not change. Existing saves and the load code depend on the exact order of ints, so the erase path must produce a profile.txt that m_loadProfile reads back field for field. The easiest way to guarantee that is to reuse the existing writer rather than write a second copy of it.

That is the reason for splitting the two save methods. I move the body of m_saveProfile that writes the stream and calls p_SaveAll into m_writeProfile. m_saveProfile becomes m_writeProfile(), then m_saveSettings(), then the "profile saved" print. That is the same sequence of file writes, SaveAll calls and messages it produces now. In the same way, m_saveSettings keeps its m_checkHiScore() call and hands the writing to m_writeSettings. m_writeSettings still writes the three values and the trailing 1, calls p_SaveAll and prints "settings saved". Every existing caller of m_saveProfile or m_saveSettings sees the same result, and the split gives the erase path a settings writer that does not merge.

I considered a flag on m_saveSettings to skip the merge. A bare int argument on a method that callers use without arguments would mean adding an overload, and it would blur what "save settings" means. Separate write and save methods keep the merge rule in the one place that already documents it.

The server slots need a reset too. m_initProfile builds the array and fills it with fresh c_profileServers objects. I pull the fill loop out into m_resetProfileServers and have m_initProfile call it, so m_initProfile still does what it does now. The erase path calls m_resetProfileServers as well. Inside it I create the array when m_profileServer is null, so erasing before m_initProfile has run does not fail on indexing. When the array already exists it keeps the array and replaces each of the six slots. Whatever m_profileServers_new() sets as defaults is probably what a fresh game expects, because it is the same initialisation the startup path uses.

For the player stats I reuse m_initNewGame instead of listing defaults a second time. It already sets firewall 2, virus 4, money 2000, integrity 3, score 0, DoS progress 100 and the timer fields. The erase then sets m_profileIsGameStarted to 0, so the menu check no longer passes. I add a sentence to the comment in m_initNewGame noting that the erase path starts from these values, so a later change to the defaults is made knowing it affects both. The saved profile will hold 2000 money and the other defaults rather than zeros. That is harmless, because starting a new game calls m_initNewGame again anyway.

Order matters for the high score. If the caller wants to keep it, the current score has to be merged before m_initNewGame zeroes m_profileScore. Otherwise a run that scored more than the stored high score, but was never saved, would lose that credit. So the method calls m_checkHiScore() first when the flag is non-zero, and sets m_settingsHiScore to 0 when the flag is zero. It then resets the stats and servers, calls m_writeProfile(), calls m_writeSettings() and prints "profile erased". Music and sound keep their current values, because m_writeSettings writes the statics as they stand.

Take an example with m_profileScore at 1500 and m_settingsHiScore at 1200. With the flag set to 1, m_checkHiScore raises the high score to 1500. After the reset the score is 0, profile.txt holds a started flag of 0, and settings.txt holds 1500. With the flag set to 0, settings.txt holds 0 and the profile is the same. Under the present code, the nearest sequence (m_initNewGame then m_saveProfile) writes a started flag of 1, keeps the old server slots, and writes a high score of 1200, or 1500 if the score had not yet been zeroed. Neither result is an erase.

Take a second example with a tie, score 800 and high score 800, and the flag set to 1. The merge leaves 800 and the file holds 800, matching how m_checkHiScore treats ties with >=. If the current score is lower than the stored one, keeping the high score leaves the stored value untouched.

p_SaveAll runs once from m_writeProfile and once from m_writeSettings during an erase. That is the same pair of calls m_saveProfile makes today. m_fileHandler must still be assigned before erasing, just as it must be before any save, and the header comment says so already. I extend that comment to describe the new method and that it writes the same format.

A test should save a profile with hacked servers and a score above the high score, then erase with the flag set to 1. Reloading should give m_loadProfile returning 0, m_profileIsGameStarted equal to 0, every server slot equal to a freshly built one, and a high score equal to the old score. Erasing with the flag set to 0 should leave music and sound as they were and load a high score of 0. A separate check should confirm that m_saveProfile still writes the same sequence of ints and produces the same "settings saved" then "profile saved" output, so the split stays invisible to existing callers.

@@ -4,6 +4,8 @@
  * m_saveProfile handle the player stats followed by eight values for each of six servers, reading
  * and writing them in the same order. m_fileHandler must be assigned, and m_initProfile called,
  * before a profile is loaded or saved, because both methods index m_profileServer.
+ * m_eraseProfile overwrites the saved game with a fresh, not-started profile in the same format,
+ * leaves music and sound as they are, and either keeps or clears the high score.
  */
 package com.solledor.hacker;
 
@@ -35,6 +37,15 @@
 	public static int m_initProfile(){
 		// Six server slots, indexed 0 to 5 to match the <=5 loops in load and save.
 		m_profileServer=new c_profileServers[6];
+		m_resetProfileServers();
+		return 0;
+	}
+	public static int m_resetProfileServers(){
+		// Puts a fresh server in each of the six slots, creating the array first if m_initProfile
+		// has not run yet.
+		if(m_profileServer==null){
+			m_profileServer=new c_profileServers[6];
+		}
 		for(int t_s=0;t_s<=5;t_s=t_s+1){
 			m_profileServer[t_s]=new c_profileServers().m_profileServers_new();
 		}
@@ -107,6 +118,12 @@
 		// The high score is merged first so that the written file includes the current run's
 		// score.
 		m_checkHiScore();
+		m_writeSettings();
+		return 0;
+	}
+	public static int m_writeSettings(){
+		// Writes the settings as they stand, without merging the current score into the high
+		// score; m_eraseProfile relies on this to clear it.
 		c_FileStream t_streamSettings=m_fileHandler.p_WriteFile("settings.txt");
 		t_streamSettings.p_WriteInt(m_settingsMusic);
 		t_streamSettings.p_WriteInt(m_settingsSound);
@@ -119,7 +136,8 @@
 	}
 	public static int m_initNewGame(){
 		// m_profileFirewallPlus, m_decimalsValue, m_profileUserStatus and the last-check times are
-		// set here but are not part of the saved profile.
+		// set here but are not part of the saved profile. m_eraseProfile also starts from these
+		// values before marking the game as not started.
 		m_profileFirewall=2;
 		m_profileFirewallPlus=0;
 		m_profileVirus=4;
@@ -148,6 +166,14 @@
 		return 0;
 	}
 	public static int m_saveProfile(){
+		m_writeProfile();
+		// Saving the profile also saves settings, so the high score is updated at the same time.
+		c_cGlobals.m_saveSettings();
+		bb_std_lang.print("profile saved");
+		return 0;
+	}
+	public static int m_writeProfile(){
+		// Writes only profile.txt; the settings file is left to the caller.
 		c_FileStream t_stream=m_fileHandler.p_WriteFile("profile.txt");
 		t_stream.p_WriteInt(m_profileIsGameStarted);
 		t_stream.p_WriteInt(m_profileFirewall);
@@ -172,9 +198,25 @@
 			t_stream.p_WriteInt(m_profileServer[t_s].m_viruses);
 		}
 		m_fileHandler.p_SaveAll();
-		// Saving the profile also saves settings, so the high score is updated at the same time.
-		c_cGlobals.m_saveSettings();
-		bb_std_lang.print("profile saved");
+		return 0;
+	}
+	public static int m_eraseProfile(int t_keepHiScore){
+		// The current score is merged before it is reset, so keeping the high score does not lose
+		// a score that was never saved.
+		if(t_keepHiScore!=0){
+			m_checkHiScore();
+		}else{
+			m_settingsHiScore=0;
+		}
+		// Start from new-game values but mark the game as not started, so there is nothing to
+		// continue.
+		m_initNewGame();
+		m_profileIsGameStarted=0;
+		m_resetProfileServers();
+		m_writeProfile();
+		// Music and sound are written back unchanged.
+		m_writeSettings();
+		bb_std_lang.print("profile erased");
 		return 0;
 	}
 }
